When the category counts fail to load, for example with no network, the progress bar closes silently and all ten rows stay dead. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let a tap on a category start a new load. Once that load succeeds, the screen should behave as it does today.

Today load() opens the progress bar and issues one GET. Only the success callback writes the "<number>个" labels and stores a CourseType as each row's tag. The failure callback just closes the progress bar. onClick casts the tag and navigates only when it is non-null. So after a failed request every category row has a null tag and every tap falls through silently. Nothing tells the user what happened, and nothing in the activity ever calls load() again. The screen stays unusable until it is recreated.

The fix needs two things: a visible message on failure, and a way to retry. onClick already checks for a null tag, so retrying from there is the natural hook. I don't want to add a separate retry button to the layout. I also don't want to retry automatically in onFailure, which could loop against a server that is down. A single boolean, loadFailed, records that the last request failed. onFailure sets it and shows a short Toast saying loading failed and that tapping a category retries. In onClick, a null tag with loadFailed set clears the flag and calls load() again. Clearing the flag before calling load() means repeated taps while the new request is pending don't start parallel requests, because the flag stays false until that request fails too. The class comment promises that taps do nothing before a successful load, so it needs rewording, and so does the inline comment above the tag cast. Toast needs an import from android.widget, next to TextView.

The retry must only happen after a real failure. If the request succeeds but the server simply omits a name such as "弹跳", that row keeps a null tag. Tapping it should stay inert as before rather than re-fetch everything. loadFailed is never set on success, so that case is unchanged. Rows that were tagged by a successful load still navigate with "typeId" and "title" exactly as now. A retry reuses load() unchanged, including the progress bar and the same URL.

Example: the first request fails. Today the labels keep their layout text, tapping the 全场 row does nothing, and no message appears. With the change a toast appears. Tapping 全场 clears loadFailed and calls load(), and the progress bar shows again. If that response contains a type named "全场" with number 12, txtQuan becomes "12个" and the row is tagged. The next tap on it opens CourseListActivity. If the retry fails again, the toast reappears and another tap retries.

A test should pin down four behaviours. After a simulated failure, a tap on an untagged row issues a second request. A second tap during the pending request issues none. After a successful load, a row whose name was absent from the response still issues no request when tapped. A tagged row still starts CourseListActivity with the same extras.

@@ -4,7 +4,8 @@
  * then calls load. load's success callback matches each returned category by its exact name
  * against ten fixed strings, writes "<number>个" into the matching label, and stores the CourseType
  * as that row's view tag. onClick reads the tag back, so a row can only navigate after load has
- * succeeded and tagged it; before that, or when the server omitted that name, a tap does nothing.
+ * succeeded and tagged it. While a load is pending, or when the server omitted that name, a tap
+ * does nothing; after a failed load a toast says so, and a tap on any untagged row loads again.
  */
 package com.SYMEVAN.yundong8;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SYMEVAN.yundong8.model.CoruseTypeResponse;
 import com.SYMEVAN.yundong8.model.CourseType;
@@ -29,6 +31,9 @@
 
     private TextView txtQuan, txtBan, txtYunqiuNum, txtShanglanNum, txtToulanNum, txtJingongNum, txtFangshouNum,
             txtLanbanNum, txtChuanqiuNum, txtTantiaoNum;
+
+    // Set when the last load failed; a tap on an untagged row then clears it and loads again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the labels keep their layout text and no row is tagged.
+                // On failure the labels keep their layout text and no row is tagged; the user is told
+                // so and can tap any category to try again.
                 AppProgressBar.closeProgressBar();
+                loadFailed = true;
+                Toast.makeText(CourseTypeListActivity.this, "加载失败，点击分类重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -147,13 +155,18 @@
             case R.id.item_chuanqiu:
             case R.id.item_tantiao:
                 // The tag is set only by load's success callback; a null tag means the row has no
-                // data yet, so the click is ignored.
+                // data yet. The click then retries the load if the last one failed, and is ignored
+                // otherwise.
                 CourseType type = (CourseType) v.getTag();
                 if (type != null) {
                     // CourseListActivity receives the category id as "typeId" and its name as
                     // "title".
                     startActivity(new Intent(this, CourseListActivity.class).putExtra("typeId", type.getId()).putExtra(
                             "title", type.getName()));
+                } else if (loadFailed) {
+                    // Cleared before loading so further taps do nothing until this attempt fails too.
+                    loadFailed = false;
+                    load();
                 }
                 break;
         }
